The confirmation shown before submitting line-staff attendance only asks "Do you really want to submit attendance?". It does not show what is about to be sent, and the coordinates may come from a last known position that is hours old. Staff should see the employee number, date, time and position in that question, along with how long ago the position was found, or that none has been found yet. If any of these values changes while the question is open, the question should show the new one. What is submitted, and when submission is refused, should stay as it is.

The confirmation in showConfirmationDialog has a fixed message, "Do you really want to submit attendance?". The person answering gets no values to check. The header comment of the class says that the text of five views is posted after confirmation, so the question stands right before a record is sent. That makes it the natural place to show what the record will contain.

The position needs this most. After the tracker starts, trackLocation reads getPossiblyStaleLocation and passes its latitude and longitude to updateLocations. Those numbers land in the same two text views that a later fix overwrites, and nothing marks them as old. An attendance record can therefore carry a place the employee left hours ago, and the screen looks the same as it would with a fresh position.

Suppose the last known position is 12.5, 77.25, found three hours ago, and the user presses submit before a new fix arrives. At present the views read "12.5" and "77.25", and the dialog shows only the bare question. With the change the same question is followed by the employee number, date and time, and then "Location: 12.5, 77.25 (found 3 h ago)". The user can answer no, wait for a fix and try again.

To show an age, I need the time that belongs to the coordinates on screen. updateLocations is the one method here that writes both coordinates, so it is the right place to record that time as well. If the time were set anywhere else, it could drift apart from the numbers it describes. I keep it in locationFixTime and set it in the same call that writes the views.

The two sources of coordinates need different times. For the stale position, staleLocat is an android Location, so getTime gives the moment of the fix, and both branches pass it. For a live update the two-argument updateLocations stays and uses the current clock. A delivered update is effectively new, and keeping that form means the two tracker listeners that use it need no change. This assumes the tracker's listener only reports fixes as they come in, which is probably so but worth checking in ProviderLocationTracker.

I considered refusing to submit when the position is too old. That would need a limit nobody has set, and it could stop staff with poor reception from recording attendance at all. Showing the age leaves the decision with the person who knows where they are. It also leaves the submission rules alone, so no request the server receives today changes shape or disappears.

Once the question lists values, a new problem appears: a fix can arrive while the dialog is open. The views then change, and because the posted values are taken from the views, the record would differ from what the user had just read. I could freeze the values when the dialog opens and send those. But then a position that arrives a second later would be ignored, and someone who opened the question with no position would be refused even though one had since been found.

So I let the open question follow the views instead. Builder.show returns the AlertDialog, and I keep it in confirmationDialog. A small refresh method sets the message again when that dialog is showing and does nothing otherwise. updateLocations calls it after writing both coordinates, and the date and time fetch calls it after filling its two fields, in case that reply arrives late. The message is non-empty from the start, so changing it on an open dialog only replaces the text.

With no coordinates yet, the summary says "not found yet" rather than showing a lone comma. I test the trimmed text of both views for this. The submission check probably does the same, since it is meant to refuse empty coordinates, so the wording and the refusal should agree. Answering yes still goes through the existing path, and whatever that path tells the user is unaffected.

The age has its own edge cases. A position with no usable time, meaning zero or less, reads "age unknown", because subtracting from zero would produce an absurd number of hours. Anything under a minute reads "found just now". That also covers a fix time slightly ahead of the device clock, where the difference is negative. From one to 59 minutes it shows minutes, and after that whole hours: 59 minutes gives "found 59 min ago" and 60 gives "found 1 h ago". The age is worked out when the text is built, so it does not tick while the dialog sits idle. For a question answered in seconds, that is good enough.

The header comment also has to change. It says the text views are the only state shared between fetching, tracking and submitting, and that stops being the whole story once a fix time and an open dialog sit beside them. EmployeeSelfServiceActivity starts this screen with a plain intent, and UnreachedScreensTest opens it. Neither depends on the wording of a question that only appears after a press on submit, so both should be unaffected.

A test should open the question with a last known position whose time is three hours back and check for the coordinates and "found 3 h ago". It should then deliver a fix while the dialog is showing and check that the message has the new coordinates and "found just now". Two more cases are worth having: no position at all, which should read "not found yet", and a position whose time is zero, which should read "age unknown". A last check that the five posted values still match the views would guard the part that must not move.

@@ -5,7 +5,8 @@
  * is resumed, a location tracker writes each fix into the coordinate text views, and it is stopped
  * on pause. After confirmation, the text of those five views is posted, and the outcome is shown
  * in a CustomDialog whose format decides whether pressing OK also closes the screen. The text
- * views are the only state shared between fetching, tracking and submitting.
+ * views are the only values that are posted. The confirmation lists them, together with how long
+ * ago the position was found, and follows them while it is open.
  */
 package com.ralrelio.app.act;
 
@@ -68,6 +69,15 @@
 	 */
 	private Location staleLocat;
 	private Location locatedLocation;
+	/**
+	 * When the coordinates on the screen were found, in milliseconds since the epoch; 0 until
+	 * there are any.
+	 */
+	private long locationFixTime = 0;
+	/**
+	 * The last confirmation shown, kept so that its text can follow the fields while it is open.
+	 */
+	private AlertDialog confirmationDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +185,48 @@
 
 	}
 
+	/**
+	 * The question followed by the values that "yes" would send, read from the same text views, so
+	 * that an outdated position can be noticed before it is submitted.
+	 */
+	private String getConfirmationMessage() {
+		String location = "not found yet";
+		if (latitudeTextView.getText().toString().trim().length() != 0
+				&& longitudeTextView.getText().toString().trim().length() != 0) {
+			location = latitudeTextView.getText() + ", "
+					+ longitudeTextView.getText() + " (" + getLocationAge() + ")";
+		}
+		return "Do you really want to submit attendance?"
+				+ "\n\nEmployee number: " + cpfNumberTextView.getText()
+				+ "\nDate: " + dateTextView.getText()
+				+ "\nTime: " + timeTextView.getText()
+				+ "\nLocation: " + location;
+	}
+
+	/**
+	 * A fix time slightly ahead of the device clock counts as "just now".
+	 */
+	private String getLocationAge() {
+		if (locationFixTime <= 0)
+			return "age unknown";
+		long minutes = (System.currentTimeMillis() - locationFixTime) / 60000;
+		if (minutes < 1)
+			return "found just now";
+		if (minutes < 60)
+			return "found " + minutes + " min ago";
+		return "found " + (minutes / 60) + " h ago";
+	}
+
+	private void refreshConfirmationDialog() {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.setMessage(getConfirmationMessage());
+		}
+	}
+
 	private void showConfirmationDialog() {
-		new AlertDialog.Builder(this)
+		confirmationDialog = new AlertDialog.Builder(this)
 				.setTitle("Submit Attendance")
-				.setMessage(
-						"Do you really want to submit attendance?")
+				.setMessage(getConfirmationMessage())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -244,7 +291,7 @@
 					locatedLocation = tracker.getLocation();
 
 					updateLocations(staleLocat.getLatitude(),
-							staleLocat.getLongitude());
+							staleLocat.getLongitude(), staleLocat.getTime());
 				} else {
 					providerType = ProviderType.GPS;
 					tracker = new ProviderLocationTracker(
@@ -253,7 +300,7 @@
 					staleLocat = tracker.getPossiblyStaleLocation();
 					locatedLocation = tracker.getLocation();
 					updateLocations(staleLocat.getLatitude(),
-							staleLocat.getLongitude());
+							staleLocat.getLongitude(), staleLocat.getTime());
 				}
 			} catch (Exception e) {
 
@@ -310,14 +357,23 @@
 	protected double txt_latitude, txt_longitude;
 
 	/**
+	 * For a fix the tracker has just delivered, which is taken as found now.
+	 */
+	private void updateLocations(double latitude, double longitude) {
+		updateLocations(latitude, longitude, System.currentTimeMillis());
+	}
+
+	/**
 	 * Used both for the first fill and for each tracker update; a value is shown as Java's default
 	 * double text, for example 12.5 as "12.5".
 	 */
-	private void updateLocations(double latitude, double longitude) {
+	private void updateLocations(double latitude, double longitude, long fixTime) {
 		this.txt_longitude = longitude;
 		this.txt_latitude = latitude;
+		this.locationFixTime = fixTime;
 		this.latitudeTextView.setText("" + txt_latitude);
 		this.longitudeTextView.setText("" + txt_longitude);
+		refreshConfirmationDialog();
 
 	}
 
@@ -444,6 +500,7 @@
 			if (response != null) {
 				dateTextView.setText(response.getDate());
 				timeTextView.setText(response.getTime());
+				refreshConfirmationDialog();
 			} else {
 				Toast.makeText(
 						context,
